The live countdown only ever shows minutes and seconds. When the server grants more than an hour of viewing time, the minutes keep counting past 59: 3,725 seconds left shows as "62:05" instead of "1:02:05". Long sessions are therefore hard to read at a glance. Once an hour or more is left, the countdown should show hours, minutes and seconds. Below an hour it should look exactly as it does today, including the leading zeros, and the text should still be blanked in the final second.

Today onTick turns millisUntilFinished into whole seconds, takes minute as seconds divided by 60, and reduces only second modulo 60. Nothing ever folds minute into a larger unit, so it grows without bound. The caller builds the timer from the server's "sec" value multiplied by 1000, so the length of the countdown is whatever the server sends. A long live slot of several thousand seconds is entirely plausible, and it falls into one of the last two branches, which print minute as it stands.

The comment above the arithmetic already works through two cases. 125,400 ms gives "02:05" and 754,000 ms gives "12:34". Take 3,725,000 ms through the present lines. That is 3,725 seconds, so minute is 62 and second is 5. The branches reach "minute is 10 or more, second under 10" and set "62:05". With 7,260,000 ms, which is exactly two hours and one minute, minute is 121 and second is 0, and the text reads "121:00". Both are technically correct, but neither reads as a clock.

The display I want is h:mm:ss whenever at least one hour remains, and the current mm:ss below that. With the new lines, 3,725,000 ms gives hour 1, minute 2 and second 5, shown as "1:02:05". 7,260,000 ms gives hour 2, minute 1 and second 0, shown as "2:01:00". 125,400 ms still gives hour 0, minute 2 and second 5, shown as "02:05". 754,000 ms still gives "12:34". The hour part carries no leading zero, matching how minutes of ten or more were already printed without one.

The existing branches are the other thing worth addressing. There are four setText calls that differ only in whether a "0" is glued in front of minute or second. Adding an hours case in the same style would double that to roughly eight branches, each spelling out the same fragment chain. Padding a single part to two digits is the only real decision being repeated, so I pull it into one small private static helper, twoDigits, that prefixes "0" below 10. Then the chain collapses to three outcomes: blank, hours shown, or minutes and seconds.

Under an hour, minute ranges 0 to 59 after the new modulo, so padding it gives exactly what the old branches produced. Single-digit minutes got a "0" before and still do. Values of 10 to 59 were printed bare before and twoDigits leaves them bare. Seconds behave the same way. The "10:07" example in the old comment is still what 607 seconds produce, so the visible format below an hour does not change at all.

I considered keeping the explicit branches and simply nesting an hour check above them, since that is the shape the code already has. It would leave the under-an-hour path literally untouched. But the hour path needs the same two paddings on minute and second, which means four more nearly identical lines. That is exactly where a later mistake, such as a missing zero in one branch, would hide. A formatting helper of the kind the JDK offers through String.format would also work, but it depends on locale for digits, and the plain concatenation the file already uses keeps the output predictable.

The blanking rule needs care. Today the text is cleared when minute and second are both zero or less, which happens in the final partial second. With hours split out, minute and second are also zero at exactly one hour, and that must not blank. So the condition becomes hour, minute and second all zero or less. At 3,600,000 ms the new code shows "1:00:00". The old code showed "60:00". Below 1,000 ms everything is zero and the text is "" as before. Negative values should not arrive from CountDownTimer, and the "<= 0" checks keep treating them as blank, as they do now.

Nothing else in the class needs to move. onFinish is about stopping playback and showing the mask and does not read the formatted text. The constructor signature stays, so the caller's call with the "sec" value, a 1000 ms interval and start() is unaffected. The header comment says each tick shows mm:ss, which would become false, so it gains the hour form. The worked example above the arithmetic gains the 3,725,000 ms case. The comment describing minutes of ten or more goes away with the branch it sat on.

A test of the formatting should pin down a handful of boundaries. 999 ms gives blank. 1,000 ms gives "00:01". 59,999 ms gives "00:59". 600,000 ms gives "10:00". 3,599,999 ms gives "59:59". 3,600,000 ms gives "1:00:00". 3,725,000 ms gives "1:02:05". 36,000,000 ms gives "10:00:00". Checking that the visibility is set to VISIBLE on every tick, including the blank one, would confirm that the restructuring kept that first line in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown text of the fragment reached through the review task. Each tick shows the
- * time left as mm:ss. At the end the text is hidden, playback is stopped for the current platform
+ * time left as mm:ss, or as h:mm:ss once an hour or more is left. At the end the text is hidden,
+ * playback is stopped for the current platform
  * and the mask message is shown. The fragment is reached through reviewTask.previewTask, so that
  * chain must stay set for the timer's lifetime.
  */
@@ -20,6 +21,15 @@
         super(millisInFuture, countDownInterval);
 
         this.reviewTask = reviewTask;
+    }
+
+    // Pads a minute or second part to two digits, so 5 becomes "05" and 34 stays "34".
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+
+        return "" + value;
     }
 
     @Override
@@ -54,25 +64,22 @@
         this.reviewTask.previewTask.fragment.countdownText.setVisibility(View.VISIBLE);
 
         // 125,400 ms gives 125 seconds, which is minute 2 and second 5, shown as "02:05". 754,000
-        // ms gives 12 minutes and 34 seconds, shown as "12:34".
+        // ms gives 12 minutes and 34 seconds, shown as "12:34". 3,725,000 ms gives 62 minutes and
+        // 5 seconds, which is hour 1, minute 2 and second 5, shown as "1:02:05".
         long second = (millisUntilFinished / 1000);
         long minute = second / 60;
+        long hour = minute / 60;
+        minute = minute % 60;
         second = second % 60;
 
-        // With under one second left, both parts are 0 and the text is blanked.
-        if (minute <= 0 && second <= 0) {
+        // With under one second left, all parts are 0 and the text is blanked.
+        if (hour <= 0 && minute <= 0 && second <= 0) {
             this.reviewTask.previewTask.fragment.countdownText.setText("");
-        } else if (minute < 10) {
-            if (second < 10) {
-                this.reviewTask.previewTask.fragment.countdownText.setText("0" + minute + ":0" + second);
-            } else {
-                this.reviewTask.previewTask.fragment.countdownText.setText("0" + minute + ":" + second);
-            }
-        } else if (second < 10) {
-            // Ten minutes or more are shown without a leading zero, for example 10:07.
-            this.reviewTask.previewTask.fragment.countdownText.setText("" + minute + ":0" + second);
+        } else if (hour > 0) {
+            // An hour or more is shown as h:mm:ss, for example 1:02:05 instead of 62:05.
+            this.reviewTask.previewTask.fragment.countdownText.setText("" + hour + ":" + twoDigits(minute) + ":" + twoDigits(second));
         } else {
-            this.reviewTask.previewTask.fragment.countdownText.setText("" + minute + ":" + second);
+            this.reviewTask.previewTask.fragment.countdownText.setText(twoDigits(minute) + ":" + twoDigits(second));
         }
     }
 }
